In a grid, progress placeholders and native ad rows take one cell like a video. This leaves a half-width spinner or a squeezed ad beside a video. Screens need a way to make every non-video row span the whole grid width, while today's layout stays the default.

When the RecyclerView has a GridLayoutManager, the constructor only adds the load-more scroll listener. It never touches span sizes, so the manager's own lookup decides them, and by default that gives every position one span. getItemViewType already tells rows apart: 0 for videos, 1 for the progress placeholder, and 2, 3 and 4 for the ad layouts. Nothing uses that difference for layout. Example with a span count of 2 and items [video, video, video, null]: the null entry gets the progress type. Positions 2 and 3 share the second row, so the spinner is half width next to a video. Every ad row is squeezed into one cell in the same way.

I want an opt-in flag. The default stays false, so the screens that build this adapter today keep exactly the layout they have. A screen that wants full-width extra rows turns it on. I install a SpanSizeLookup in the constructor, inside the existing GridLayoutManager branch. I do not install it in the setter, because only the constructor has the layout manager. The lookup keeps whatever lookup the manager already had and passes to it for video rows, for any position outside the list, and whenever the flag is off. So a lookup set earlier by a caller is not lost. For non-video rows with the flag on, it returns gridLayoutManager.getSpanCount(). With the same example and the flag on, position 3 gets 2 spans and sits alone on a third row.

The lookup reads the flag and the items each time it is asked, so it follows the caller's shared list without any extra bookkeeping. If the flag changes after rows are laid out, the caller has to notify the adapter so spans are worked out again. The setter's comment says so, and it also says the flag has no effect with other layout managers. This matches the existing rule that paging only works with a grid.

A test should check three things with a span count of 2: a video keeps 1 span, and a null entry or an ad entry gets 2 spans only when the flag is on.

@@ -81,6 +81,11 @@
     private int visibleThreshold = 2;
     private int lastVisiblePosition, totalItemCount;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true and the layout manager is a GridLayoutManager, progress and ad rows span the full
+     * grid width instead of taking a single cell.
+     */
+    private boolean fullSpanNonVideoRows = false;
 
 
     public VidmaniHomeVideoAdapter(Context context, List<Object> items, int type, RecyclerView recyclerView) {
@@ -112,7 +117,25 @@
                     }
                 }
             });
-        }
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (fullSpanNonVideoRows && position >= 0 && position < items.size() && getItemViewType(position) != videoViewType) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes progress and ad rows fill the whole grid row. Only has an effect with a
+     * GridLayoutManager; call notifyDataSetChanged after changing it once rows are shown.
+     */
+    public void setFullSpanNonVideoRows(boolean fullSpan) {
+        this.fullSpanNonVideoRows = fullSpan;
     }
 
     /**
